The bazi summary only reports each character's element, the count of each element and which elements are missing. It says nothing about the day master, the day pillar's heavenly stem that a bazi reading is built around. So the result screen cannot tell a user whether the chart leans strong or weak, or which elements favour them. The summary should also name the day master and its element, and state how each element relates to it. It should give a simple strong/weak verdict and the favourable elements. Charts where no day stem can be found should keep today's text.

getBaziMessage walks the bazi string one character at a time. A heavenly stem is mapped through STEMS to STEM_ELEMENTS, and an earthly branch through BRANCHES to BRANCH_ELEMENTS. Any other character, such as a space, is copied through unchanged. Each recognised character adds one to counts, which is indexed in ELEMENTS order. The method then returns three lines: the element string, the five counts, and either "五行齐全" or "五行缺" followed by the missing elements. The result activity puts that text straight into a TextView, so it is the whole bazi reading the user gets.

What is missing is the part of a reading that depends on position rather than totals. A bazi is four pillars of stem plus branch: year, month, day, hour. The stem of the day pillar is the day master, and the other elements are read by how they relate to it. The present loop throws position away. It knows that 丙 is fire but not that 丙 is the fifth recognised character, so the day master cannot be found from what it keeps. I want it to count recognised characters as it goes. When the character at zero-based position 4 is a stem, it should remember that stem and its element. Spaces and other separators are not counted, so "甲子 乙丑 丙寅 丁卯" and "甲子乙丑丙寅丁卯" give the same day stem.

To relate elements I need the generating and controlling cycles. I will keep them in the same style as the existing tables: two strings aligned with ELEMENTS ("金木水火土"). GENERATES is "水火木土金", meaning 金 generates 水, 木 generates 火, and so on. CONTROLS is "木土火金水", meaning 金 controls 木, 木 controls 土, and so on. From these, any other element falls into exactly one class: the same element, one that generates the day master, one the day master generates, one it controls, or one that controls it. The five elements are distinct and each cycle is a permutation, so the checks in a helper can run in that order and the last class needs no test of its own. A RELATIONS array holds the five labels, and the helper returns an index into it, so the strength rule can test index ranges instead of comparing strings.

I also considered an alternative. I could extend the loop to keep a second set of counts for supporting and draining elements. That mixes the per-character scan with a judgement that needs the day master first, which is not known until the fifth character has been read. Computing everything after the loop from counts is simpler and reads better. Keeping it in its own private method leaves getBaziMessage close to its present shape.

The strength rule is deliberately plain. Support is the count of the day master's own element plus the count of the element that generates it. Drain is the sum of the other three. The day stem itself is counted in counts, so support starts at minus one; otherwise every chart would start one point toward strong. If support is larger the verdict is "偏强" and the favourable elements are the three draining classes. If it is smaller the verdict is "偏弱" and the favourable elements are the two supporting ones. If they are equal the verdict is "中和" and no favourable line is printed, since the rule gives no leaning. I do not try hidden stems in branches or seasonal weighting. That would need data this class does not have.

Take "甲子 乙丑 丙寅 丁卯" as an example. Today the output is "八字五行：木水 木土 火木 火木", then "五行个数：金0个 木4个 水1个 火2个 土1个", then "五行缺金". With the new lines those three lines stay as they are. The fifth recognised character is 丙, so the summary adds "日主：丙火，偏强". Support is (2 - 1) + 4 = 5, since 木 generates 火. Drain is 金0 + 水1 + 土1 = 2. Next comes "五行与日主：金财星 木印绶 水官杀 火比劫 土食伤", and then "喜用五行：金水土", which lists the three draining elements in ELEMENTS order.

The fallback matters. A string with fewer than five recognised characters, such as "甲子 乙丑", never reaches position 4. A malformed string whose fifth recognised character is a branch leaves the day stem unset as well. In both cases the method returns exactly the three lines it returns today. I use a char defaulting to 0 as the "not found" marker. 0 is neither a stem nor an element character, so it cannot collide. Strings longer than eight pillars' worth still take position 4 as the day stem and count every character, as the present loop does.

The position counter must rise only after a character has been classified as stem or branch. So it goes right after the counts increment, past the continue for unrecognised characters. The day-stem check lives in the stem branch, because only a stem can be the day master.

The class comment at the top describes the lookups as covering the element make-up of a bazi string. That becomes incomplete, so I will extend it to mention the day master. The javadoc on getBaziMessage lists what it reports and needs the same update. The comment about counts following ELEMENTS order stays true. Callers only see a longer string: the result activity's TextView will show the extra lines. getConstellation, getZodiac and the context helpers are untouched.

A test should pin down the example above line by line, including the minus one for the day stem itself. It should also cover a weak chart. "庚申 庚申 甲子 庚申" has 甲 at position 4 as wood. Support is (1 - 1) + 1 for 子's water = 1, and drain is six metal, so it prints "偏弱" and "喜用五行：木水". A balanced case should print no favourable line. Strings too short or misaligned to hold a day stem should give output identical to the present three lines. A check with and without separating spaces should confirm the position count ignores them.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that read package data and network state through AppApplication.instance, plus
- * pure table lookups for star sign, zodiac animal and the element make-up of a bazi string. The
- * context helpers need the application created first. The lookups only index the constant strings
- * and arrays above.
+ * pure table lookups for star sign, zodiac animal and the element make-up of a bazi string,
+ * including its day master and how the other elements relate to it. The context helpers need the
+ * application created first. The lookups only index the constant strings and arrays below.
  */
 package com.alvavia.cointrade.utils;
 
@@ -27,6 +27,12 @@
 	/** 天干、地支，及各自所属的五行 */
 	private static final String STEMS = "甲乙丙丁戊己庚辛壬癸", STEM_ELEMENTS = "木木火火土土金金水水";
 	private static final String BRANCHES = "子丑寅卯辰巳午未申酉戌亥", BRANCH_ELEMENTS = "水土木木土火火土金金土水";
+	/** 五行生克，与ELEMENTS按位对应：各五行所生、所克的五行 */
+	private static final String GENERATES = "水火木土金", CONTROLS = "木土火金水";
+	/** 各五行与日主的关系：同我、生我、我生、我克、克我 */
+	private static final String[] RELATIONS = {"比劫", "印绶", "食伤", "财星", "官杀"};
+	/** 日干在干支中的位置（排在年干、年支、月干、月支之后），不计空格等其他字符 */
+	private static final int DAY_STEM_POSITION = 4;
 
 	/** 渠道，取自清单的UMENG_CHANNEL */
 	public static String getChannel() {
@@ -71,15 +77,22 @@
 	}
 
 	/**
-	 * 八字的五行：每个字的五行、各五行的个数、所缺的五行
+	 * 八字的五行：每个字的五行、各五行的个数、所缺的五行；能找到日干时再给出日主、强弱、
+	 * 各五行与日主的关系及喜用五行
 	 */
 	public static String getBaziMessage(String bazi) {
 		StringBuilder elements = new StringBuilder();
 		int[] counts = new int[ELEMENTS.length()];
+		int position = 0;
+		char dayStem = 0, dayElement = 0;
 		for (char c : bazi.toCharArray()) {
 			char element;
 			if (STEMS.indexOf(c) >= 0) {
 				element = STEM_ELEMENTS.charAt(STEMS.indexOf(c));
+				if (position == DAY_STEM_POSITION) {
+					dayStem = c;
+					dayElement = element;
+				}
 			} else if (BRANCHES.indexOf(c) >= 0) {
 				element = BRANCH_ELEMENTS.charAt(BRANCHES.indexOf(c));
 			} else {
@@ -92,6 +105,7 @@
 			// Counts follow ELEMENTS order, so the summary always lists all five elements, zeros
 			// included.
 			counts[ELEMENTS.indexOf(element)]++;
+			position++;
 		}
 		StringBuilder countText = new StringBuilder();
 		StringBuilder missing = new StringBuilder();
@@ -101,7 +115,61 @@
 				missing.append(ELEMENTS.charAt(i));
 			}
 		}
-		return "八字五行：" + elements + "\n五行个数：" + countText.toString().trim()
+		String message = "八字五行：" + elements + "\n五行个数：" + countText.toString().trim()
 				+ "\n" + (missing.length() == 0 ? "五行齐全" : "五行缺" + missing);
+		if (dayStem == 0) {
+			// 干支不足五个或第五个不是天干时无法确定日主，只给出上面的统计
+			return message;
+		}
+		return message + "\n" + getDayMasterMessage(dayStem, dayElement, counts);
+	}
+
+	/**
+	 * 日主的五行、强弱、各五行与日主的关系及喜用五行。同我、生我的五行帮扶日主，其余三类消耗日主。
+	 */
+	private static String getDayMasterMessage(char dayStem, char dayElement, int[] counts) {
+		int self = ELEMENTS.indexOf(dayElement);
+		// 日干本身不算作对自己的帮扶
+		int support = -1, drain = 0;
+		int[] relationOf = new int[counts.length];
+		StringBuilder relations = new StringBuilder();
+		for (int i = 0; i < counts.length; i++) {
+			relationOf[i] = getRelation(self, i);
+			relations.append(ELEMENTS.charAt(i)).append(RELATIONS[relationOf[i]]).append(" ");
+			if (relationOf[i] <= 1) {
+				support += counts[i];
+			} else {
+				drain += counts[i];
+			}
+		}
+		String strength = support > drain ? "偏强" : support < drain ? "偏弱" : "中和";
+		String result = "日主：" + dayStem + dayElement + "，" + strength + "\n五行与日主："
+				+ relations.toString().trim();
+		if (support == drain) {
+			return result;
+		}
+		StringBuilder favorable = new StringBuilder();
+		for (int i = 0; i < counts.length; i++) {
+			// 偏强取消耗日主的五行，偏弱取帮扶日主的五行
+			if (support > drain ? relationOf[i] > 1 : relationOf[i] <= 1) {
+				favorable.append(ELEMENTS.charAt(i));
+			}
+		}
+		return result + "\n喜用五行：" + favorable;
+	}
+
+	/** 下标为other的五行相对下标为self的日主五行的关系，返回RELATIONS中的下标 */
+	private static int getRelation(int self, int other) {
+		char selfElement = ELEMENTS.charAt(self), otherElement = ELEMENTS.charAt(other);
+		if (self == other) {
+			return 0;
+		} else if (GENERATES.charAt(other) == selfElement) {
+			return 1;
+		} else if (GENERATES.charAt(self) == otherElement) {
+			return 2;
+		} else if (CONTROLS.charAt(self) == otherElement) {
+			return 3;
+		}
+		return 4;
 	}
 }
